Signing certificates in this package can be compared with each other, and they expose a 25-byte-derived hash. There is no readable way to identify one, though. When a signature match fails, or someone needs to check which certificate an app carries, the only handles are an opaque int hash and a raw byte array. A certificate should be able to report its digest fingerprint in the familiar colon-separated uppercase hex form, with SHA-256 as the everyday choice and other digest algorithms on request. People can then compare it against what signing tools print.

Today the base class keeps two notions of identity. The first is `hashValue`, the `Arrays.hashCode` of the 25-byte array passed to the constructor. The second is whatever `getCertificateBytes` returns from the subclass. `equals` uses both: it rejects early on a hash mismatch, then compares the full arrays. The binder method `e` hands out either a wrapped copy of the full bytes (code 1) or the int hash (code 2). None of these gives a person something to read. An int hash of a truncated array can't be looked up anywhere. The raw certificate bytes are typically hundreds of bytes of encoded data, and nobody compares those by eye.

The familiar way to name a signing certificate is a message digest of its encoded bytes, printed as uppercase hex pairs joined by colons. That is the format people copy out of signing tools and configuration consoles. The class already owns the full bytes through `getCertificateBytes`, so it can produce that string itself. Every caller that wants to log or display a certificate then gets it the same way. As far as I know of the program, callers pass `SignatureCertificate` instances around, for instance into a `matchSignature` helper that picks one out of several candidates. A fingerprint on the base type is usable there without knowing the concrete subclass.

I want three pieces. A static `toHexFingerprint(byte[])` formats any byte array in the colon-separated form. An instance `getFingerprint(String algorithm)` digests `getCertificateBytes()` with `MessageDigest` and formats the result. A `getSha256Fingerprint()` covers the common case. The formatter is static and public because it is handy on its own, much as `encodeLatin1` is already a public static helper in this class. A private `HEX_DIGITS` table keeps the formatting to two array lookups per byte. It avoids `String.format`, which is slow in a loop and depends on locale.

I considered fingerprinting the 25-byte array the constructor hashes. That array isn't kept, only its `Arrays.hashCode` is, and it isn't what anyone outside compares against anyway. The digest has to cover the full certificate bytes from `getCertificateBytes`. I also considered exposing the fingerprint through a new binder code in `e`. That would extend the `ICertData` protocol that the other side of the binder depends on, so I leave `e` exactly as it is. The new methods are plain Java methods.

For errors, I follow the pattern `encodeLatin1` sets. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException` for an arbitrary name. In `getFingerprint` that is a caller mistake, so I turn it into an `IllegalArgumentException` that names the algorithm and keeps the cause. `getSha256Fingerprint` asks for SHA-256, which every Java platform must provide, so that path shouldn't fail. I say so in a comment, as `encodeLatin1` does for ISO-8859-1. I don't mark the new instance methods final. I know of a `CertificateBytes` subclass that overrides only `getCertificateBytes`, but there may be other subclasses, and leaving the methods open keeps them compatible.

Some worked values for the formatter. For the bytes 0x0A and 0xFF, the first byte masks to 10, giving digits '0' and 'A'. The second masks to 255, giving 'F' and 'F'. The result is "0A:FF". The `& 0xFF` matters here: without it, 0xFF would sign-extend to -1 and `b >>> 4` would index far outside the table. An empty array gives the empty string, and the `Math.max(0, ...)` guard keeps the initial capacity from going negative. A SHA-256 digest is 32 bytes, so the result is 32 × 3 − 1 = 95 characters. An MD5 request gives 16 bytes and 47 characters. Nothing about today's behaviour moves. `hashCode` still returns `hashValue`, `equals` still checks hash then arrays, and `e` still answers codes 1 and 2 and returns false otherwise.

Every call to `getFingerprint` calls `getCertificateBytes()` again and builds a fresh `MessageDigest`, so nothing shared or mutable is kept on the instance. `MessageDigest` instances aren't thread-safe, and a per-call instance avoids that question entirely. The digest result is a new array, so formatting it can't disturb the subclass's bytes. I'm not adding caching, since the certificate bytes are small and the method is for diagnostics rather than hot paths.

Beyond the imports for `MessageDigest` and `NoSuchAlgorithmException`, the class comment needs a sentence about fingerprints so it still describes everything the type offers. No other comment becomes false, because the binder and equality paths stay as they are.

A test should pin the formatter on a few fixed arrays: "0A:FF" for {0x0A, 0xFF}, "" for an empty array, and lowercase never appearing. It should check that `getSha256Fingerprint` on a subclass with known bytes equals `toHexFingerprint` of a SHA-256 digest computed independently, and has 95 characters. Another case should confirm that an unknown algorithm name raises `IllegalArgumentException` with a `NoSuchAlgorithmException` cause. It should also check that two certificates that are `equals` produce the same fingerprint.

@@ -2,7 +2,9 @@
  * Base for signing certificates that compare by value and answer binder calls under the ICertData
  * descriptor. Each instance keeps the Arrays.hashCode of a 25-byte array, while subclasses supply
  * the full bytes through getCertificateBytes. equals checks the hash first and then the full
- * arrays, so equal objects always share hashCode.
+ * arrays, so equal objects always share hashCode. For display and comparison with signing tools,
+ * a certificate can also report a digest fingerprint of its full bytes as colon-separated
+ * uppercase hex pairs.
  */
 package c3;
 
@@ -11,10 +13,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class SignatureCertificate extends com.google.android.gms.internal.play_billing.e_2 implements f3.m_2 {
     public final int hashValue;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SignatureCertificate(final byte[] hashedBytes) {
         super("com.google.android.gms.common.internal.ICertData");
@@ -36,7 +42,40 @@
         }
     }
 
+    public static String toHexFingerprint(final byte[] bytes) {
+        // Uppercase hex pairs joined by colons, the layout signing tools print for certificate
+        // digests. An empty array gives an empty string.
+        final StringBuilder sb = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            final int b = bytes[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     public abstract byte[] getCertificateBytes();
+
+    public String getFingerprint(final String algorithm) {
+        // The digest covers the full certificate bytes, not the 25-byte array behind hashValue.
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException cause) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, cause);
+        }
+        return toHexFingerprint(digest.digest(this.getCertificateBytes()));
+    }
+
+    public String getSha256Fingerprint() {
+        // The Java platform must support SHA-256, so the unsupported-algorithm path is not
+        // expected to be reached.
+        return this.getFingerprint("SHA-256");
+    }
 
     @Override
     public final boolean e(final int code, final Parcel data, final Parcel reply) {
